A VirtualMachineComponentType has four elements the schema requires: OVFDefinition, AllocationConstraints, AffinityConstraints and AntiAffinityConstraints. Today they stay null until someone sets them, and marshalling quietly leaves a null one out. The result is a manifest that breaks the schema, and nothing warns the caller. Callers have no simple way to tell whether a component is ready to be written out.

The class should be able to report which required elements are still unset, using their XML names in schema order. It should also offer a fail-fast check that names them. Marshalling itself must behave exactly as it does now.

The class binds the VirtualMachineComponentType complex type with field access. It holds five elements in a fixed propOrder. The field comments already admit the weak spot. The four required elements, OVFDefinition, AllocationConstraints, AffinityConstraints and AntiAffinityConstraints, are declared with required = true, but they all start out null. The comment says a null "is simply left out on marshal rather than rejected". The required flag describes the schema but enforces nothing, so a half-built component turns into a document that no validating reader would accept.

The burden falls on whoever builds components. They must remember to create and set every constraint container by hand, as the manifest test does with the three factory calls before it uses the component. Forgetting the OVF envelope is the easiest slip, and nothing flags it until the manifest reaches a consumer that validates it.

I don't want marshalling to start rejecting incomplete components. The existing comment records the current behaviour. A test in the infrastructure extensions area creates a bare JaxBVirtualMachineComponentType as a planned component and probably marshals or compares it while it is still partly empty. A beforeMarshal hook that throws would break that use and change a documented result. Setting defaults for the constraints in a constructor would also change what the getters return today, and the manifest test expects the getters to hand back what was unmarshalled or set. So the feature has to be opt-in: a query and an explicit check, with the data model left alone.

I'll add three methods. getMissingRequiredElements returns the local XML names of the required elements that are currently null, in schema order, as an unmodifiable list. isComplete is the yes/no form. requireComplete throws an IllegalStateException naming everything that is missing, or returns the component itself so it can be used inline just before handing it to a marshaller. The list uses XML names rather than Java property names because the person fixing a rejected manifest reads the schema and the document, not this class.

To keep those names from drifting away from the binding, I'll pull the element names into public static final String constants and use the same constants in the @XmlElement annotations. Annotation members accept compile-time constants, so the annotations can use the constants directly. Every element keeps exactly the same name, so the marshalled form, the propOrder and the unmarshalling of existing manifests stay the same. With XmlAccessType.FIELD, JAXB ignores static fields. It also ignores methods unless they are annotated, so neither the constants nor a method named like a getter adds anything to the bound type. ServiceEndpoints gets a constant as well so all five names live together, but it never shows up in the missing list because the schema marks it minOccurs="0".

The order of the checks matters. It follows the propOrder sequence: OVFDefinition, then AllocationConstraints, AffinityConstraints, AntiAffinityConstraints. Both the list and the exception message therefore read like the schema fragment in the class comment. I'm not making the list mutable or reusable. A fresh list per call, wrapped with Collections.unmodifiableList, keeps callers from thinking that removing an entry fixes anything.

Here is a concrete case. A component built as in the manifest test has its allocation, affinity and anti-affinity containers set from the factory but no envelope. Today it marshals without an OVFDefinition child and gives no hint of trouble. Under the new methods, getMissingRequiredElements returns a list holding only "OVFDefinition". isComplete returns false, and requireComplete throws with the message "VirtualMachineComponentType is missing required elements: OVFDefinition".

A second case is a freshly constructed component like the one in the infrastructure test. The list holds "OVFDefinition", "AllocationConstraints", "AffinityConstraints" and "AntiAffinityConstraints" in that order, and the exception message joins them with commas. If a caller then sets all four, even to empty containers, the list is empty, isComplete is true and requireComplete returns the same instance. An empty constraint container is schema-valid, since the test reads any-content from them, so presence is the right criterion rather than non-empty content.

I'm leaving the componentId attribute from JaxBServiceComponentType out of the check. Its rules belong to the superclass, which probably serves other component kinds as well. If it should be checked, the superclass is the place to do it, and this class could later fold that result into its own. The check here covers only the elements this type declares.

Several comments have to be brought up to date. The class comment gets a paragraph saying that required elements are not enforced on marshal and that completeness can be checked beforehand. The field comment keeps its statement about nulls being left out, which is still true, and gains a pointer to the new report. The getter docs for the four required properties say the value is null until set and that a null shows up among the missing elements. The ServiceEndpoints comment says it is optional and never reported.

The imports grow by ArrayList, Collections and List from java.util. They go above the javax block with a blank line between, matching how the file already separates javax from the org.sellara import. I'll build the message with String.join, which is standard library. The code base already uses pattern-matching instanceof, so String.join and the diamond operator are available.

Nothing that callers use changes. Every existing getter and setter keeps its signature and behaviour. The factory still constructs the class with its no-argument constructor. The pattern match in the example reader still works, since the type's identity doesn't change. The manifest test's assertions on getOVFDefinition, the constraint getters and getServiceEndpoints read the same fields as before.

A test should pin down several things. A new component reports all four names in schema order and no ServiceEndpoints. Setting the three constraint containers leaves only OVFDefinition. A fully set component is complete, and requireComplete returns the same instance. The exception message lists the missing names comma-separated after the fixed prefix. The returned list rejects modification. A round trip through marshalling should also show that the element names in the output are unchanged, which guards the switch to constants in the annotations.

@@ -1,4 +1,8 @@
 package eu.lornevio.schemas.optimis;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +34,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The four required elements are not enforced on marshal: a null one is simply omitted. Use
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or {@link #requireComplete()} to
+ * check a component before writing it out.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,25 +45,40 @@
         "affinityConstraints", "antiAffinityConstraints", "serviceEndpoints" })
 public class JaxBVirtualMachineComponentType extends JaxBServiceComponentType {
 
+    /** Local name of the required OVF envelope element. */
+    public static final String OVF_DEFINITION_ELEMENT = "OVFDefinition";
+    /** Local name of the required allocation constraints element. */
+    public static final String ALLOCATION_CONSTRAINTS_ELEMENT = "AllocationConstraints";
+    /** Local name of the required affinity constraints element. */
+    public static final String AFFINITY_CONSTRAINTS_ELEMENT = "AffinityConstraints";
+    /** Local name of the required anti-affinity constraints element. */
+    public static final String ANTI_AFFINITY_CONSTRAINTS_ELEMENT = "AntiAffinityConstraints";
+    /** Local name of the optional service endpoints element. */
+    public static final String SERVICE_ENDPOINTS_ELEMENT = "ServiceEndpoints";
+
     // The inherited componentId attribute comes first, then these five elements in propOrder. The
     // OVF envelope is held as its own bound type from org.sellara.schemas.ovf.envelope.
-    @XmlElement(name = "OVFDefinition", required = true)
+    @XmlElement(name = OVF_DEFINITION_ELEMENT, required = true)
     protected EnvelopeTypeJaxB ovfDefinition;
     // Required by the schema, as are the two constraint fields below. All stay null until set, and
-    // a null is simply left out on marshal rather than rejected.
-    @XmlElement(name = "AllocationConstraints", required = true)
+    // a null is simply left out on marshal rather than rejected; getMissingRequiredElements()
+    // reports every required element that is still null.
+    @XmlElement(name = ALLOCATION_CONSTRAINTS_ELEMENT, required = true)
     protected JaxBAllocationConstraints allocationConstraints;
-    @XmlElement(name = "AffinityConstraints", required = true)
+    @XmlElement(name = AFFINITY_CONSTRAINTS_ELEMENT, required = true)
     protected JaxBAffinityConstraintType affinityConstraints;
-    @XmlElement(name = "AntiAffinityConstraints", required = true)
+    @XmlElement(name = ANTI_AFFINITY_CONSTRAINTS_ELEMENT, required = true)
     protected JaxBAntiAffinityConstraintType antiAffinityConstraints;
     // Optional. A null value omits ServiceEndpoints; when present, its endpoints appear as
-    // ServiceEndpoint children.
-    @XmlElement(name = "ServiceEndpoints")
+    // ServiceEndpoint children. It is never reported as missing.
+    @XmlElement(name = SERVICE_ENDPOINTS_ELEMENT)
     protected JaxBServiceEndpoints serviceEndpoints;
 
     /**
      * Gets the value of the ovfDefinition property.
+     * <p>
+     * Required by the schema. It is null until set, and a null value is listed by
+     * {@link #getMissingRequiredElements()}.
      * 
      * @return possible object is {@link EnvelopeTypeJaxB }
      * 
@@ -77,6 +100,9 @@
 
     /**
      * Gets the value of the allocationConstraints property.
+     * <p>
+     * Required by the schema. It is null until set, and a null value is listed by
+     * {@link #getMissingRequiredElements()}.
      * 
      * @return possible object is {@link JaxBAllocationConstraints }
      * 
@@ -98,6 +124,9 @@
 
     /**
      * Gets the value of the affinityConstraints property.
+     * <p>
+     * Required by the schema. It is null until set, and a null value is listed by
+     * {@link #getMissingRequiredElements()}.
      * 
      * @return possible object is {@link JaxBAffinityConstraintType }
      * 
@@ -119,6 +148,9 @@
 
     /**
      * Gets the value of the antiAffinityConstraints property.
+     * <p>
+     * Required by the schema. It is null until set, and a null value is listed by
+     * {@link #getMissingRequiredElements()}.
      * 
      * @return possible object is {@link JaxBAntiAffinityConstraintType }
      * 
@@ -159,4 +191,56 @@
         this.serviceEndpoints = value;
     }
 
+    /**
+     * Lists the schema-required child elements that are currently unset. Marshalling silently
+     * omits them, which yields a document that does not conform to the schema.
+     * 
+     * @return the local names of the missing elements in schema order; an empty, unmodifiable
+     *         list when every required element is set
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (ovfDefinition == null) {
+            missing.add(OVF_DEFINITION_ELEMENT);
+        }
+        if (allocationConstraints == null) {
+            missing.add(ALLOCATION_CONSTRAINTS_ELEMENT);
+        }
+        if (affinityConstraints == null) {
+            missing.add(AFFINITY_CONSTRAINTS_ELEMENT);
+        }
+        if (antiAffinityConstraints == null) {
+            missing.add(ANTI_AFFINITY_CONSTRAINTS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required child element is set.
+     * 
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every schema-required child element is set, for use before marshalling.
+     * 
+     * @return this component, so the check can be used inline
+     * @throws IllegalStateException
+     *             naming the missing elements in schema order
+     * 
+     */
+    public JaxBVirtualMachineComponentType requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("VirtualMachineComponentType is missing required elements: "
+                    + String.join(", ", missing));
+        }
+        return this;
+    }
+
 }
